The available funds dialog shows a total balance, a deduction for locked promo funds when there are any, and the amount available to withdraw. When the total exceeds the other two figures combined, the remainder appears nowhere, so the numbers do not add up and the user cannot tell where the money went.

Show that remainder as its own deduction, with a short explanation that it cannot be withdrawn right now. It should follow the same loading behaviour as the other amounts and stay hidden when nothing is left over, including when only floating point noise remains.

The dialog reads like a small sum. It starts from `balance.balance`, takes away `balance.lockedPromoFunds` when that is above zero, and ends with `balance.withdrawableBalance`. The leading minus on the promo amount invites the user to do the arithmetic, but nothing in the breakdown makes sure that the arithmetic works out.

The cause is that the three figures are independent properties of `UserBalance`. The comment beside the last one says that it comes straight from `balance.withdrawableBalance` and is not worked out from the rows above. That is the right source for the figure, but it means that any money outside both the locked promo funds and the withdrawable balance disappears from view.

Take a total of 268.0, locked promo funds of 0.0 and a withdrawable balance of 243.0. At present the promo row is hidden, because 0.0 is not greater than 0.0, and the user sees only 268 at the top and 243 at the bottom. The missing 25 is not mentioned. With the new row, a deduction of 25 sits between the two figures, together with a sentence saying that this part of the balance cannot be withdrawn right now.

One alternative is to compute the withdrawable figure as the total minus the promo funds, so that the rows always agree. That would be wrong, because it would tell the user that 268 can be withdrawn when the balance says 243. The withdrawable figure has to stay authoritative, and the explanation has to be derived from it, not the other way round.

Another alternative is to add the remainder to the promo row. That row is labelled as locked promo funds, and I cannot prove that the remainder is the same kind of money. It is probably promo money that is not locked, or funds that have not cleared yet, but the three figures do not say which. I therefore keep the promo row as it is and word the new one neutrally: "Other funds (not withdrawable)", with a note that claims only what the numbers support.

The calculation itself needs some care, since these are floating point amounts. With a total of 0.8, locked promo funds of 0.1 and a withdrawable balance of 0.7, the figures match exactly in dollars and cents. As `Double` values, however, 0.8 minus 0.1 is 0.7000000000000001, so subtracting 0.7 leaves a tiny positive remainder. A plain check against zero would then display a deduction that rounds to nothing.

I avoid this by rounding each figure to whole cents before subtracting. The same example becomes 80 minus 10 minus 70, which is exactly 0, and the row stays hidden. Rounding each input is also closer to what the user does when checking the sum, because they add up the formatted amounts and not the raw values. I use `kotlin.math.round`, which returns a `Double`, so the subtraction works on whole numbers and the result is divided by 100 only at the end.

Two sign cases also matter. If the promo and withdrawable amounts together exceed the total, the remainder is negative, and a negative deduction would make no sense, so the result is clamped to 0.0. If `lockedPromoFunds` is itself negative, its row is hidden by the existing condition. Counting it in the calculation would then produce a remainder based on a number the user never sees, so a negative promo amount is treated as zero.

The calculation goes into a function, `otherUnavailableFunds`, that takes three plain `Double` values and not a `UserBalance`. This keeps the rounding and clamping rules out of the layout and lets them be checked without composing anything. It is `internal` because a unit test in the same module has to be able to call it, while code in other modules has no reason to.

The explanation needs somewhere to live. `BalanceRow` shows only a title and an amount, so I give it an optional `note` that defaults to null. The title and the note share a column that takes the remaining width, which keeps the amount at the right edge. The row is already top aligned, so the amount stays level with the title even when the note wraps onto several lines. Rows that pass no note have a single text in that column and should look as they do now.

I considered putting the explanation among the general tips further down the dialog instead. A tip there would be detached from the amount it explains, and it would have to appear and disappear with the row. Keeping the note inside the row means that a single condition controls both. The note uses `onBackgroundVariantColor()`, so it reads as secondary to the title.

Loading follows the promo row. The new row's visibility depends on the amounts in the balance that was passed in, and `isLoading` is handed to `ShimmeringAmount`, so the title and the note stay readable while the amount is loading. Hiding the row during a refresh would make the dialog change height twice for a balance that may not change at all. The signature of the public dialog is not part of this work, so existing calls need no adjustment.

Tests should pin down the function. Inputs of 268.0, 0.0 and 243.0 should give 25.0, and 268.0, 100.0 and 143.0 should also give 25.0. The 0.8, 0.1 and 0.7 case should give exactly 0.0, which protects the rounding step. Inputs of 100.0, 30.0 and 80.0 should give 0.0 through the clamp, and 100.0, -10.0 and 100.0 should give 0.0 because the negative promo amount is ignored.

The layout is better checked by eye, so I also want a preview of the rows themselves, with the note present and with the amount in both its loaded and loading states. It uses plain numbers, so it does not depend on how a `UserBalance` is constructed. One point still has to be checked: how `roundTwoDecimalStringFormatted` treats fractions of a cent. If balances ever arrive with more than two decimals and it truncates, the displayed figures could still differ by a cent, though for amounts in whole cents this does not arise.

@@ -1,9 +1,11 @@
 package com.vellazo.withdraw_funds_flow.screens.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +31,7 @@
 import com.vellazo.core.designsystem.theme.onBackgroundInverseColor
 import com.vellazo.core.designsystem.theme.onBackgroundVariantColor
 import com.vellazo.data.model.UserBalance
+import kotlin.math.round
 
 /**
  * The caller owns showDialog. This composable only reads it and sets it to false, never to true,
@@ -70,11 +73,20 @@
     }
 }
 
+/**
+ * Walks from the total balance down to the withdrawable amount. Whatever the locked promo funds do
+ * not explain gets a deduction row of its own.
+ */
 @Composable
 private fun AvailableFundsBreakdown(
     balance: UserBalance,
     isLoading: Boolean
 ) {
+    val otherUnavailable = otherUnavailableFunds(
+        total = balance.balance,
+        lockedPromo = balance.lockedPromoFunds,
+        withdrawable = balance.withdrawableBalance
+    )
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -89,13 +101,22 @@
                 amount = "$${balance.balance.roundTwoDecimalStringFormatted()}",
                 isLoading = isLoading
             )
-            // The locked promo row appears only for a strictly positive amount, so zero hides it.
-            // It carries a leading minus to read as a deduction from the total above.
+            // The two deduction rows appear only for a strictly positive amount, so zero hides them.
+            // They carry a leading minus to read as deductions from the total above.
             if (balance.lockedPromoFunds > 0.0) {
                 BalanceRow(
                     title = "Promo funds (locked)",
                     amount = "-$${balance.lockedPromoFunds.roundTwoDecimalStringFormatted()}",
                     isLoading = isLoading
+                )
+            }
+            // The balance does not say why these funds are held back, so the wording stays neutral.
+            if (otherUnavailable > 0.0) {
+                BalanceRow(
+                    title = "Other funds (not withdrawable)",
+                    amount = "-$${otherUnavailable.roundTwoDecimalStringFormatted()}",
+                    isLoading = isLoading,
+                    note = OTHER_FUNDS_NOTE
                 )
             }
             Row(
@@ -112,7 +133,8 @@
                     style = bold(BodySmallFont()),
                 )
                 // The withdrawable figure comes straight from balance.withdrawableBalance and is
-                // not worked out here from the rows above.
+                // not worked out here from the rows above. The other funds row is derived from this
+                // figure instead.
                 ShimmeringAmount(
                     text = "$${balance.withdrawableBalance.roundTwoDecimalStringFormatted()}",
                     isLoading = isLoading,
@@ -158,19 +180,33 @@
 private fun BalanceRow(
     title: String,
     amount: String,
-    isLoading: Boolean
+    isLoading: Boolean,
+    note: String? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(
+        // The note shares the title's column, so it wraps beside the amount and the amount stays
+        // level with the title.
+        Column(
             modifier = Modifier.weight(1f),
-            text = title,
-            color = onBackgroundInverseColor(),
-            style = BodySmallFont(),
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = title,
+                color = onBackgroundInverseColor(),
+                style = BodySmallFont(),
+            )
+            if (note != null) {
+                Text(
+                    text = note,
+                    color = onBackgroundVariantColor(),
+                    style = BodySmallFont(),
+                )
+            }
+        }
         ShimmeringAmount(
             text = amount,
             isLoading = isLoading,
@@ -180,6 +216,29 @@
     }
 }
 
+
+/**
+ * The part of [total] that is neither [lockedPromo] nor [withdrawable], or 0.0 when nothing is left
+ * over.
+ *
+ * Each figure is rounded to whole cents before subtracting. Subtracting the raw values can leave a
+ * tiny remainder, which would show up as a deduction of zero.
+ */
+internal fun otherUnavailableFunds(
+    total: Double,
+    lockedPromo: Double,
+    withdrawable: Double
+): Double {
+    // A negative promo amount has no row on screen, so it must not affect the remainder either.
+    val promoCents = toWholeCents(lockedPromo.coerceAtLeast(0.0))
+    val remainingCents = toWholeCents(total) - promoCents - toWholeCents(withdrawable)
+    return remainingCents.coerceAtLeast(0.0) / 100
+}
+
+private fun toWholeCents(amount: Double): Double = round(amount * 100)
+
+private const val OTHER_FUNDS_NOTE =
+    "Part of your total balance that can't be withdrawn right now"
 
 /**
  * These are shown in list order, one bullet each.
@@ -205,3 +264,37 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BalanceRowPreview() {
+    // These figures leave 25 dollars that the promo funds do not explain.
+    val otherUnavailable = otherUnavailableFunds(
+        total = 268.0,
+        lockedPromo = 100.0,
+        withdrawable = 143.0
+    )
+    LucraTheme {
+        Column(
+            modifier = Modifier
+                .background(backgroundInverseColor())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            BalanceRow(
+                title = "Promo funds (locked)",
+                amount = "-$${100.0.roundTwoDecimalStringFormatted()}",
+                isLoading = false
+            )
+            // The same row twice, first loaded and then loading.
+            listOf(false, true).forEach { isLoading ->
+                BalanceRow(
+                    title = "Other funds (not withdrawable)",
+                    amount = "-$${otherUnavailable.roundTwoDecimalStringFormatted()}",
+                    isLoading = isLoading,
+                    note = OTHER_FUNDS_NOTE
+                )
+            }
+        }
+    }
+}
